When a history search returns both single-chat and group-chat records, the result list cannot show them all. With fewer than a hundred single records, the row right after the last one points at no record and fails when it is drawn, and the last group record is never reachable. Every found record should get exactly one row, single records first and group records after them in their present order, and tapping a row should open the message that row shows. A missing record list should simply count as empty.

The adapter has two opinions about how long its lists are. getItemCount adds the raw sizes of singleChatModelList and groupChatModelList. getTypeSize, which supplies the counts in getItemViewType and the offset in onBindViewHolder, returns one more than the real size for any list that is non-empty and shorter than mShowMaxNum, which is 100. The number of rows therefore comes from one rule and the meaning of each row from another.

An example makes the damage concrete. Take two single records and three group records. getItemCount returns 5, so positions 0 to 4 get rows. In onBindViewHolder, singleChat is 3, not 2. Positions 0 and 1 read the two single records correctly. Position 2 is the trouble: it is the first position that ought to be a group record, but it lies below the inflated count.

I can show that position 2 fails whichever record branch handles it. Treated as a single record, it asks a two-element list for element 2. Treated as a group record, it asks for position minus singleChat, which is -1. Both throw an index exception. The inflated count probably sends it to the single branch, since getItemViewType starts from the same number, but neither branch has a valid record for it.

The rows after it are wrong more quietly. Position 3 gives group entry 0 and position 4 gives group entry 1, and there the rows end because the count is 5. Group entry 2 has no position at all. So even if the bad row were somehow skipped, one found message would be missing from the list, with nothing on screen to tell the user so.

The fault needs a particular mix, which explains how it can sit unnoticed. With no single records getTypeSize returns 0 and the group offset is right. With no group records the row count stops before the extra position. With 100 or more single records the size comes back unchanged. It takes between 1 and 99 single records together with at least one group record. SearchChatWaysActivity passes one chat id for the whole model, so its results probably often hold one kind only, but the adapter clearly sets out to handle both.

One way to reconcile the two rules is to go in the other direction and let getItemCount include the extra positions. The extra one looks like room for a heading or a "more" row. But onCreateViewHolder probably has only the one record layout to offer, and neither record branch has anything to put in such a row. That would turn one missing record into rows with no content, so I do not want it.

The other small option is to subtract one somewhere in the group branch. That would have to repeat the threshold condition, because the extra position exists only for sizes 1 to 99, and the row at the boundary would still be classified from the inflated count. The cause is the padding itself. Once getTypeSize returns the plain size, mShowMaxNum has no purpose left and can go with it.

getItemCount should then use getTypeSize for both lists instead of calling size directly. The numbers are equal for real lists, but having one source for the counts is what keeps the row total and the row meaning together. It has one visible side effect: getTypeSize treats a null list as 0, whereas getItemCount today dereferences the list and would throw. A missing list then behaves as an empty one, which is what getTypeSize already assumes.

The second weakness is how often the position is translated. The group branch writes position-singleChat separately for the head image, the nickname, the content and the messageSn used on tap, while the single branch uses the bare position. I want that conversion done once, in a small getRecordIndex, so that both branches work with an index into their own list. A position below the single count is returned as it is; any other has the single count taken off.

With the same two single and three group records, the new arithmetic is simple. The single count is 2. Positions 0 and 1 give single entries 0 and 1, and positions 2, 3 and 4 give group entries 0, 1 and 2. The row count is still 5, so each record has one row and each row has one record. At 99 single records the first group row is position 99, and at 100 it is position 100, with no jump between the two.

Opening the conversation belongs to the same index, so I move the two tap actions into openSingleRecord and openGroupRecord, each taking the index its row was bound with. The friend check, the customization set just before each single-record start call, the title text and the two boolean arguments stay as they are. Binding then reads as showing record n and opening record n, and the displayed text and the opened message cannot be computed from different offsets.

I leave one timing detail alone. The listeners look the record up in mModel when the tap happens, not when the row is bound, and the new methods do the same. Holding on to the record or its messageSn at bind time would be a separate decision about rows that outlive a refresh. The index is a local that is assigned once, so the anonymous listeners can capture it just as they capture position now.

Callers need no change. SearchChatWaysActivity constructs the adapter, calls setKey and then refresh with the model, chat id, friend flag and name, and all of those signatures stay put. Lists holding only one kind of record keep the rows they have today. The comments do need attention: the class description should say where the index comes from, and the remark about sizes from 1 to 99 gaining one becomes false.

A test should pin the mixed case first: two single and three group records, five rows, types single, single, group, group, group, and the last row bound to the third group record. I would add 99 and 100 single records with one group record each, since that is where the old rule switches, then each kind alone, and a null list beside a filled one. A tap on the first group row should start the group chat with that record's messageSn. Binding probably needs an Android-capable test environment, while the counts and types need much less.

@@ -3,8 +3,8 @@
  * the matching conversation at the message the user taps. refresh installs the model together with
  * the chat id, friend flag and group name, and setKey sets the search term used to highlight row
  * text. getItemViewType splits positions into the two record types using getTypeSize counts.
- * onBindViewHolder uses the same single-chat count to turn a group position into an index into
- * groupChatModelList.
+ * getItemCount adds up the same counts, so every position stands for exactly one record, and
+ * getRecordIndex turns a position into an index into the list that record comes from.
  */
 package com.garsavan.spap.ui.message.chat.history.searchchatways;
 
@@ -36,10 +36,6 @@
 
     private SearchChatHistoryModel mModel;
     private Context mContext;
-    /**
-     * Threshold used by getTypeSize: a non-empty list shorter than this counts one extra position.
-     */
-    private int mShowMaxNum = 100;
 
     private final int TYPE_CHAT_RECORD_SINGLE = 1;
     private final int TYPE_CHAT_RECORD_GROUP = 2;
@@ -84,19 +80,19 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
-        // Computed with getTypeSize, the same offset getItemViewType uses, so group indexes line
-        // up with its split.
-        int singleChat = getTypeSize(mModel.singleChatModelList);
+        // Index into the record's own list. The row content and the tap action both use it, so a
+        // row always opens the message it shows.
+        int index = getRecordIndex(position);
         ImageView mHeadIv = (ImageView) holder.getView(R.id.head_iv);
         TextView mTitleTv = (TextView) holder.getView(R.id.title_tv);
         TextView mContentTv = (TextView) holder.getView(R.id.content_tv);
         LinearLayout mChatSkipLl = (LinearLayout) holder.getView(R.id.search_skip_chat);
         switch (holder.getItemViewType()) {
             case TYPE_CHAT_RECORD_SINGLE:
-                GlideUtil.loadCircleImage(mModel.singleChatModelList.get(position).userHead, mContext, mHeadIv, R.drawable.default_head_user);
-                mTitleTv.setText(mModel.singleChatModelList.get(position).userName);
+                GlideUtil.loadCircleImage(mModel.singleChatModelList.get(index).userHead, mContext, mHeadIv, R.drawable.default_head_user);
+                mTitleTv.setText(mModel.singleChatModelList.get(index).userName);
 
-                String content =  mModel.singleChatModelList.get(position).model.content;
+                String content =  mModel.singleChatModelList.get(index).model.content;
 
                 // The row content is passed to StringUtil.textSpanColor with mKey and the
                 // tips_text color to mark the search term.
@@ -104,35 +100,22 @@
                 mChatSkipLl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The friend flag from refresh picks the chat type. The matching
-                        // customization is set on CubeUI right before a P2P or non-registration
-                        // chat is started at the record's messageSn.
-                        if (mIsFriend) {
-                            CubeUI.getInstance().setP2PChatCustomization(new P2PChatCustomization());
-                            CubeUI.getInstance().startP2PChat(mContext, mChatId, "聊天记录", mModel.singleChatModelList.get(position).model.messageSn, true, false);
-                        } else {
-                            CubeUI.getInstance().setNonRegistrationChatCustomization(new NotFriendChatCustomization());
-                            CubeUI.getInstance().startNonRegistrationChat(mContext, mChatId, "聊天记录", mModel.singleChatModelList.get(position).model.messageSn, true, false);
-                        }
+                        openSingleRecord(index);
                     }
                 });
                 break;
             case TYPE_CHAT_RECORD_GROUP:
-                // Group records are indexed by position minus the single-chat count; for example,
-                // with singleChat at 4, position 6 reads group entry 2.
-                GlideUtil.loadCircleImage(mModel.groupChatModelList.get(position-singleChat).model.head,mContext,mHeadIv,R.drawable.default_head_user);
-                mTitleTv.setText(mModel.groupChatModelList.get(position-singleChat).model.nickName);
+                GlideUtil.loadCircleImage(mModel.groupChatModelList.get(index).model.head,mContext,mHeadIv,R.drawable.default_head_user);
+                mTitleTv.setText(mModel.groupChatModelList.get(index).model.nickName);
 
-                String contentGroup = mModel.groupChatModelList.get(position-singleChat).model.content;
+                String contentGroup = mModel.groupChatModelList.get(index).model.content;
 
 
                 mContentTv.setText(StringUtil.textSpanColor(mContext, contentGroup, mKey, R.color.tips_text));
                 mChatSkipLl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Group records open a group chat using the same mChatId as single
-                        // records.
-                        CubeUI.getInstance().startGroupChat(mContext, mChatId, "聊天记录", mModel.groupChatModelList.get(position-singleChat).model.messageSn, true, false);
+                        openGroupRecord(index);
                     }
                 });
                 break;
@@ -143,6 +126,29 @@
 
     }
 
+
+    /**
+     * Opens the conversation at the message of the given entry of singleChatModelList.
+     */
+    private void openSingleRecord(int index) {
+        // The friend flag from refresh picks the chat type. The matching customization is set on
+        // CubeUI right before a P2P or non-registration chat is started at the record's messageSn.
+        if (mIsFriend) {
+            CubeUI.getInstance().setP2PChatCustomization(new P2PChatCustomization());
+            CubeUI.getInstance().startP2PChat(mContext, mChatId, "聊天记录", mModel.singleChatModelList.get(index).model.messageSn, true, false);
+        } else {
+            CubeUI.getInstance().setNonRegistrationChatCustomization(new NotFriendChatCustomization());
+            CubeUI.getInstance().startNonRegistrationChat(mContext, mChatId, "聊天记录", mModel.singleChatModelList.get(index).model.messageSn, true, false);
+        }
+    }
+
+    /**
+     * Opens the group chat at the message of the given entry of groupChatModelList, using the same
+     * mChatId as single records.
+     */
+    private void openGroupRecord(int index) {
+        CubeUI.getInstance().startGroupChat(mContext, mChatId, "聊天记录", mModel.groupChatModelList.get(index).model.messageSn, true, false);
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -160,24 +166,29 @@
         return 0;
     }
 
+    /**
+     * Single records come first and keep their position as index. Group records follow, so the
+     * single count is taken off; with 4 single records, position 6 is group entry 2.
+     */
+    private int getRecordIndex(int position) {
+        int singleChat = getTypeSize(mModel.singleChatModelList);
+        if (position < singleChat) {
+            return position;
+        }
+        return position - singleChat;
+    }
+
     private int getTypeSize(List list) {
-        // A null list counts as 0. Sizes from 1 to 99 gain one, so 5 gives 6, while 0 and sizes of
-        // 100 or more are returned unchanged.
-        int size = (list == null) ? 0 : list.size();
-        if (size > 0 && size < mShowMaxNum) {
-            size += 1;
-        }
-
-        return size;
+        // A null list counts as 0.
+        return (list == null) ? 0 : list.size();
     }
 
 
     @Override
     public int getItemCount() {
-        // The item count uses the raw list sizes, without the extra position that getTypeSize
-        // adds.
-        int singleChatItemCount = mModel.singleChatModelList.size();
-        int groupChatItemCount = mModel.groupChatModelList.size();
+        // Uses the same counts as getItemViewType and getRecordIndex, one position per record.
+        int singleChatItemCount = getTypeSize(mModel.singleChatModelList);
+        int groupChatItemCount = getTypeSize(mModel.groupChatModelList);
         return singleChatItemCount  + groupChatItemCount ;
     }
 }
